The investment-elimination generator test repeats the same construction of the service five times, always with the ids of the seeded model, scenario, year, period and merge org G. It also spells out the same row lookup and amount comparison by hand more than once. If the seeded ids ever change, every call has to be found and fixed the same way. A failing amount check reports only that 0 was expected and 1 or -1 came back. The tests should read as what they check: generate for G, find the line on an account, compare an amount. A failing amount check should show the expected and actual values.

Every test in this class runs the generator with the literal arguments 1L, 51L, 61L, 71L, 12L, 0L, false. The class comment explains that these are the ids the seed data uses for the model, scenario, year, period and merge org. That one fact is stated five times in the bodies, twice in the replacement test and twice in the period-control test. Nothing ties the copies together, so a reader has to compare seven arguments on each line to be sure the calls are the same. The replacement test only means something if its two runs are identical, and the period-control test only means something if user 1's run matches user 7's run.

The first test also has repeated shapes. Picking the credit line and the balancing line both go through rows.stream().filter(...).findFirst().get(), with the ((Number) r.get("faccountid")).longValue() cast inline. The same cast appears again for forgid and finternalcompanyid. The two amount checks are both assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) ...)). That form is right, because a scale-insensitive comparison is what a money column needs. But when it fails, the report says only that it expected 0 and got 1 or -1, not the amount.

I want four small private helpers next to seed. generateForG builds the service with the seeded ids and returns the Pair that generate gives. lineOnAccount takes the written rows and an account id and returns the first row whose faccountid matches. longOf reads a numeric column as a long. assertAmount compares a decimal text against a column value with compareTo and puts both values in the failure message. The tests then call these instead of the inline forms.

I keep the seeded ids inside generateForG rather than adding parameters. Every test today uses exactly the same ids, and making them arguments would just move the seven literals back into the callers. I also keep the helpers as plain static methods beside seed, because seed already sets that pattern for shared setup in this class. I considered a field holding a prebuilt service. I reject it because the replacement test and the period-control test need a fresh service per run, after the current user has been switched. A shared instance could carry state from one run into the next and blur what those tests prove.

The checks must stay exactly as strong as they are. lineOnAccount keeps findFirst().get(), so a missing line still fails with a NoSuchElementException, as before. assertAmount still asserts that compareTo returns 0, so 100 and 100.00 both pass, as they do now. The only difference is the message. Take fcredit as 90: today the failure reads as expected 0 but was 1. With the helper it still fails on the same comparison, and the message reads "expected amount 100 but was 90". The forgid and finternalcompanyid checks compare the same longs against 13L and 41L through longOf. The first assertion still reads result.p1 from the Pair that generateForG returns.

In the period-control test the order matters. The user switch to 7L, the try block, the call and the finally that restores user 1 must stay exactly in place. Only the construction expression is replaced, inside the try, so generation still happens as user 7. The second call after the finally block still happens as user 1. The comment there, about the same call being expected to write both lines, stays true because it is literally the same helper call. In the replacement test, the comment about two runs with identical arguments becomes easier to trust, since both lines are now the same call.

No other comment becomes false. The class comment still says that the tests build the service with ids matching the seeded rows, and the helper does just that. The comment on the credit line still describes account 22, the constant 100, investee 13 and shareholder 41. The helpers need only List, Map, BigDecimal, Pair and the assertEquals static import, and all of these are already imported, so the import block stays as it is.

As for cases to pin down, the existing three tests already cover the behaviour. After the change they should pass or fail exactly where they do now: two data rows with credit 100 on account 22 and debit 100 on account 23 for a single run, one header and two lines after two runs, and no lines for user 7 followed by two lines for user 1. If the seeded merge org ever moves from 12, only generateForG has to follow it.

@@ -49,6 +49,26 @@
                 + "'bcm_invelimtplassign': [{'id': 711, 'model': 1, 'templatenumber': 'T1', 'entity': 12, 'range': '10'}]");
     }
 
+    /** Runs the generator for the seeded model, scenario, year, period and merge org G (1, 51, 61, 71, 12). */
+    private static Pair<Integer, String> generateForG() {
+        return new InvElimGenerateService(1L, 51L, 61L, 71L, 12L, 0L, false).generate();
+    }
+
+    /** Returns the first written line booked on the given account. */
+    private static Map<String, Object> lineOnAccount(List<Map<String, Object>> rows, long account) {
+        return rows.stream().filter(r -> longOf(r, "faccountid") == account).findFirst().get();
+    }
+
+    private static long longOf(Map<String, Object> row, String field) {
+        return ((Number) row.get(field)).longValue();
+    }
+
+    /** Compares amounts regardless of scale and names both values when they differ. */
+    private static void assertAmount(String expected, Object actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual),
+                "expected amount " + expected + " but was " + actual);
+    }
+
     // The template's lines are booked on the invested company under the merge node, balanced
     @Test
     void templateLinesAreBookedForTheOrgsRelations() {
@@ -56,7 +76,7 @@
 
         // The ratio row 901 links shareholder 41 to investee 13 under merge 12 for exactly these
         // scenario, year and period ids, so it is the one relation the template applies to.
-        Pair<Integer, String> result = new InvElimGenerateService(1L, 51L, 61L, 71L, 12L, 0L, false).generate();
+        Pair<Integer, String> result = generateForG();
 
         // The first part of the result is expected to be 1 for the single seeded relation.
         assertEquals(1, result.p1.intValue());
@@ -65,14 +85,14 @@
         // The credit line takes account 22 and the template's constant expression 100. It is
         // booked on investee 13, with shareholder 41 as internal company, and its folaporg text
         // joins G and A with an underscore.
-        Map<String, Object> credit = rows.stream().filter(r -> ((Number) r.get("faccountid")).longValue() == 22L).findFirst().get();
-        assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) credit.get("fcredit")));
-        assertEquals(13L, ((Number) credit.get("forgid")).longValue());
-        assertEquals(41L, ((Number) credit.get("finternalcompanyid")).longValue());
+        Map<String, Object> credit = lineOnAccount(rows, 22L);
+        assertAmount("100", credit.get("fcredit"));
+        assertEquals(13L, longOf(credit, "forgid"));
+        assertEquals(41L, longOf(credit, "finternalcompanyid"));
         assertEquals("G_A", credit.get("folaporg"));
         // Account 23 is the balancing line, so its debit must equal the 100 credited above.
-        Map<String, Object> balance = rows.stream().filter(r -> ((Number) r.get("faccountid")).longValue() == 23L).findFirst().get();
-        assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) balance.get("fdebit")));
+        Map<String, Object> balance = lineOnAccount(rows, 23L);
+        assertAmount("100", balance.get("fdebit"));
     }
 
     // Generating again replaces the generated entry instead of adding one
@@ -82,8 +102,8 @@
 
         // Two runs with identical arguments must leave one header in bcm_rptadjust with its two
         // lines, not two headers and four lines.
-        new InvElimGenerateService(1L, 51L, 61L, 71L, 12L, 0L, false).generate();
-        new InvElimGenerateService(1L, 51L, 61L, 71L, 12L, 0L, false).generate();
+        generateForG();
+        generateForG();
 
         assertEquals(1, Fixture.rows("bcm_rptadjust").size());
         assertEquals(2, Fixture.rows("bcm_rptadjustdata").size());
@@ -104,7 +124,7 @@
         // restores user 1 even if an assertion fails, so later code runs as before.
         RequestContext.get().setCurrUserId(7L);
         try {
-            Pair<Integer, String> result = new InvElimGenerateService(1L, 51L, 61L, 71L, 12L, 0L, false).generate();
+            Pair<Integer, String> result = generateForG();
 
             assertEquals(0, Fixture.rows("bcm_rptadjustdata").size());
             // The service's message is passed as the assertion text, so a failing run shows what
@@ -115,7 +135,7 @@
         }
         // Back as user 1, the same call is expected to write both lines, which ties the empty
         // result above to user 7's rights rather than to the seeded period rows.
-        new InvElimGenerateService(1L, 51L, 61L, 71L, 12L, 0L, false).generate();
+        generateForG();
         assertEquals(2, Fixture.rows("bcm_rptadjustdata").size());
     }
 }
